The KopBuilder tests pin the sign for only one secret and one small set of characters. Nothing checks that the sign really depends on the configured secret, or that characters such as =, +, / and ? are encoded in the query while still being signed raw. The context test also promises to ignore nulls, but never tries a null gateway URL or null headers, and never checks that a second key and secret replace the first. Cover these cases so that regressions in signing, encoding or config handling show up. Keep every existing expectation.

The one query test builds a KopBuilder under the secret "s3cr", adds a handful of params and body values, and compares the result with an expected query. It computes the expected MD5 inline: it concatenates the secret, the sorted pairs and the secret again into a local string, hashes it with MessageDigest and formats it with %032x. That works, but it ties the whole derivation to one place. Any further case that wants an expected sign would have to copy the two lines of BigInteger and MessageDigest plumbing.

The gap is in what the test proves. Every expected query is built from the same secret that the builder was given. A KopBuilder that ignored TrackerConfig.getAppSecret and hashed with a fixed or empty secret would only match by accident. But a test that runs with a single secret cannot tell a correct implementation from one that merely happens to agree on that one input. Checking a second secret, and checking that the two queries differ, closes that gap directly.

The second gap is encoding. The only encoded value today is "a b&c", which becomes "a+b%26c". That covers the space and the ampersand. It says nothing about =, + or /, or about ?, and each of those would corrupt a query string if it passed through unencoded. The existing expectation, with + for a space and %26 for an ampersand, is what standard form encoding produces. Under that scheme = becomes %3D, + becomes %2B, / becomes %2F and ? becomes %3F. The sign must still cover the raw value, just as osType is signed as "a b&c".

The third gap is in contextsSetKeySecretUrlAndHeadersIgnoringNulls. Its name says that nulls are ignored. It checks a null key and secret and a null context for ITrackerContext, and a null context for IEnvContext, but it never passes a null URL or a null header map through an IEnvContext. The name makes a promise that the body does not check. The test also never shows that a non-null key and secret overwrite earlier ones. It only shows that nulls keep them.

I start by moving the MD5 expectation into a private static helper named sign, next to credentials and env. It takes the secret and the already concatenated pairs, wraps the pairs in the secret on both sides, and returns the %032x hex of the digest. The comment about the %032x format keeping leading zeros moves with the code into the helper's javadoc, so no comment is left describing code that has gone. The first test then builds its pairs string and calls sign("s3cr", pairs). Its expected query is unchanged, so this part is a refactor with no change in meaning. I also extend the file's opening comment by a clause that says the helper works out the expected value.

I considered keeping the inline computation and copying it into each new test. That would put three copies of the digest plumbing in one short file, and a wrong format string in one copy would produce a test that is wrong on its own terms. The helper is part of this file's job, which is to state the signing rule exactly, so it belongs here.

For the secret, the new test sets credentials to ("k1", "first"). It builds a KopBuilder with api set to track.upload and a null body param z, and builds its query before anything else changes. The signed text is then "first" + "apitrack.upload" + "z-1" + "first". This relies on the existing rule that a null body param is signed as z-1 and never appears in the query. The expected query is "api=track.upload&sign=" followed by that MD5. The test then switches the credentials to ("k1", "second") and makes a fresh builder with the same content. The expected query is the same except that the sign is the MD5 of "secondapitrack.uploadz-1second". A final assertNotEquals on the two queries states the point plainly.

I make each builder after its credentials are set and build it before the next change on purpose. I do not know whether KopBuilder reads the secret when it is constructed or when buildQueryString runs, and this ordering makes the test hold either way. Testing that ordering itself would be a separate question, and I leave it out.

Only api and sign appear in those queries, in sorted order, because the body param z is left out of the query. For "first" the current code has no case at all. Under the new lines the query is api=track.upload&sign=md5("firstapitrack.uploadz-1first").

For encoding, the new test uses the secret "s3cr" and puts api as track.upload and q as "x=1+y/z?". Keys sort as api, q, sign, because "q" comes before "sign". The expected query is "api=track.upload&q=x%3D1%2By%2Fz%3F&sign=" followed by sign("s3cr", "apitrack.upload" + "qx=1+y/z?"). The raw value appears in the signed text and only the query carries the percent escapes. If the builder signed the encoded form, or encoded only spaces and ampersands, this test would fail where the existing one passes.

In the context test, right after the check that nulls keep "k" and "s", I apply credentials("k2", "s2") and assert that getAppKey returns k2 and getAppSecret returns s2. That pins replacement as well as the ignoring of nulls. At the end of the test, after the headers have become the map with ticket t2, I apply env(null, null). I then assert that the gateway is still "http://127.0.0.1:8080/gateway?" and the headers are still the map with ticket t2. The earlier comment notes that an empty URL keeps the previous gateway. A null URL should do the same, and a null header map should leave the previous map alone rather than clear it, which is the rule the test name states.

There is one edge case I am deliberately not testing: the empty key and secret. The tearDown helper relies on credentials("", "") to reset state, which suggests that empty strings are applied. But a test that leans on empty values would only restate what tearDown already uses, so I leave it out.

All new state changes go through credentials and env, so the existing tearDown still resets everything after each test. The key change to "k2" and the null env at the end need no extra cleanup. No existing assertion is removed or weakened. The only new import is the static assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Taken together, these cases pin down several things: the sign depends on the configured secret, reserved query characters are escaped in the query but signed raw, a later key and secret replace earlier ones, and null URLs and null header maps are ignored just as null contexts are. The one shared helper keeps every expected sign derived the same way.

@@ -4,11 +4,12 @@
  * IEnvContext. TrackerConfig holds these settings across tests, so the helpers credentials and env
  * apply them, and tearDown restores empty credentials, the default safety URL and no headers. The
  * sign is the MD5 hex of the secret, then every parameter and body value as sorted key-value
- * pairs, then the secret again.
+ * pairs, then the secret again, and the helper sign works out that expected value for each case.
  */
 package com.didichuxing.tracklib.component.http.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
@@ -72,6 +73,17 @@
         });
     }
 
+    /**
+     * The expected sign: the MD5 hex of the secret, the sorted key-value pairs and the secret
+     * again. The %032x format keeps the leading zeros of the 128-bit digest, so the result is
+     * exactly 32 lowercase hex digits.
+     */
+    private static String sign(String secret, String pairs) throws Exception {
+        String signed = secret + pairs + secret;
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
+    }
+
     /** The settings are process-wide: put them back as they start. */
     @After
     public void tearDown() {
@@ -95,16 +107,46 @@
         // Keys are concatenated in sorted order, and the body values n, x and z are signed along
         // with the params. Only the params appear in the query. osType is signed raw, as a b&c,
         // and is URL-encoded only in the query.
-        String signed = "s3cr" + "apitrack.upload" + "appKeyk1" + "n5" + "osTypea b&c" + "ttid-1" + "x1" + "z-1" + "s3cr";
-        // The %032x format keeps the leading zeros of the 128-bit digest, so the result is exactly
-        // 32 lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
+        String pairs = "apitrack.upload" + "appKeyk1" + "n5" + "osTypea b&c" + "ttid-1" + "x1" + "z-1";
+        String md5 = sign("s3cr", pairs);
         // sign takes its sorted place between osType and ttid.
         assertEquals("api=track.upload&appKey=k1&osType=a+b%26c&sign=" + md5 + "&ttid=-1", builder.buildQueryString());
 
         // With no parameters the query string is empty and contains not even a sign.
         assertEquals("", new KopBuilder().buildQueryString());
+    }
+
+    @Test
+    public void signDependsOnTheConfiguredSecret() throws Exception {
+        // Each builder is made and built under its own secret, before the secret changes again.
+        credentials("k1", "first");
+        KopBuilder first = new KopBuilder();
+        first.putParam("api", "track.upload");
+        first.putBodyParam("z", null);
+        String firstQuery = first.buildQueryString();
+        assertEquals("api=track.upload&sign=" + sign("first", "apitrack.upload" + "z-1"), firstQuery);
+
+        credentials("k1", "second");
+        KopBuilder second = new KopBuilder();
+        second.putParam("api", "track.upload");
+        second.putBodyParam("z", null);
+        String secondQuery = second.buildQueryString();
+        assertEquals("api=track.upload&sign=" + sign("second", "apitrack.upload" + "z-1"), secondQuery);
+
+        // The same params under another secret must give another sign.
+        assertNotEquals(firstQuery, secondQuery);
+    }
+
+    @Test
+    public void reservedCharactersAreEncodedInTheQueryButSignedRaw() throws Exception {
+        credentials("k1", "s3cr");
+        KopBuilder builder = new KopBuilder();
+        builder.putParam("api", "track.upload");
+        builder.putParam("q", "x=1+y/z?");
+        // =, +, / and ? would break the query apart, so each is percent-encoded there, while the
+        // sign covers the raw text. q sorts between api and sign.
+        String md5 = sign("s3cr", "apitrack.upload" + "qx=1+y/z?");
+        assertEquals("api=track.upload&q=x%3D1%2By%2Fz%3F&sign=" + md5, builder.buildQueryString());
     }
 
     @Test
@@ -115,6 +157,10 @@
         TrackerConfig.applyTrackerContext(null);
         assertEquals("k", TrackerConfig.getAppKey());
         assertEquals("s", TrackerConfig.getAppSecret());
+        // A later key and secret replace the earlier ones outright.
+        credentials("k2", "s2");
+        assertEquals("k2", TrackerConfig.getAppKey());
+        assertEquals("s2", TrackerConfig.getAppSecret());
 
         Map<String, String> headers = new HashMap<>();
         headers.put("ticket", "t1");
@@ -128,5 +174,10 @@
         TrackerConfig.applyEnvContext(null);
         assertEquals("http://127.0.0.1:8080/gateway?", TrackerConfig.getGatewayUrl());
         assertEquals(Collections.singletonMap("ticket", "t2"), TrackerConfig.getKopHeaders());
+
+        // A null URL and null headers are ignored as well: the gateway and the t2 headers stay.
+        env(null, null);
+        assertEquals("http://127.0.0.1:8080/gateway?", TrackerConfig.getGatewayUrl());
+        assertEquals(Collections.singletonMap("ticket", "t2"), TrackerConfig.getKopHeaders());
     }
 }
